The resend-code countdown on the forgot-password screen does more than it needs to on every one-second tick. Each tick re-parses a colour, restyles the button and disables the phone field, though only the seconds label actually changes. Each tick should only refresh the label.

Today `startTimer` builds a 60-second `CountDownTimer` with 1,000 ms ticks. Every `onTick` call does five things: it sets the label, parses "#999999" with `Color.parseColor`, applies that colour, calls `setClickable(false)` on `btn_checkno` and calls `setEnabled(false)` on `et_phone`. Only the label depends on `millisUntilFinished`. The other four calls set the same state again and again, roughly sixty times per countdown. Three of them can trigger a view state refresh or invalidation on the UI thread. The `onFinish` path has the same kind of inline colour parsing, but it runs only once.

My plan is to lock the button and phone field once in `startTimer`, before the timer is created. `onTick` then only updates the text. The two colours become static final ints that are parsed once per class load instead of from hex strings on every call. I considered keeping the calls in `onTick` and guarding them with a "first tick" flag. That adds state for no benefit, because `startTimer` already has a single obvious point where the countdown begins. The locking goes after `cancelTimer()`. That call runs the previous timer's `onFinish`, which restores the idle state, so the new lock has to come after it or it would be undone at once.

There is one small timing difference. The button is greyed and the phone field disabled as soon as `startTimer` runs, instead of when the first tick message arrives. Before that first tick the label still reads its previous text. That gap is at most one message-loop turn, and the lock arriving earlier is harmless. `onFinish` and `cancelTimer` still restore colour, clickability, enabled state and the label exactly as before, so `onDestroy` is unaffected. A test should check that right after `loginFirst` the phone field is disabled and the button is not clickable. After one tick the label should read a whole number of seconds followed by "s", and after the timer finishes the idle label should be back with the field enabled.

Here is an example. With 45,300 ms remaining, the current tick sets "45s" and then repeats the parse, colour, clickable and enabled calls. The new tick only sets "45s", and the colour, clickable and enabled state are unchanged from when `startTimer` ran. When 0 ms remains, both versions end in `onFinish` with "获取验证码" in the #C3C4CA colour.

@@ -44,6 +44,8 @@
 	private LoadingDialog loadDialog;
 	private LoginPresenter presenter;
 	private CountDownTimer mCountTimer;
+	private static final int COLOR_COUNTING = Color.parseColor("#999999");
+	private static final int COLOR_IDLE = Color.parseColor("#C3C4CA");
 	/**
 	 * Becomes true when the loading dialog is cancelled and is forwarded to the presenter; nothing
 	 * in this class sets it back to false.
@@ -317,22 +319,23 @@
 
 	protected void startTimer() {
 		cancelTimer();
-		// Runs for 60,000 ms with 1,000 ms ticks. The label shows whole seconds by integer
-		// division, so 45,300 ms remaining shows as "45s". The phone field stays disabled until
-		// onFinish runs.
+		// The button and phone field are locked once here instead of on every tick, so onTick
+		// only refreshes the label. Runs for 60,000 ms with 1,000 ms ticks. The label shows whole
+		// seconds by integer division, so 45,300 ms remaining shows as "45s". The phone field
+		// stays disabled until onFinish runs.
+		btn_checkno.setTextColor(COLOR_COUNTING);
+		btn_checkno.setClickable(false);
+		et_phone.setEnabled(false);
 		mCountTimer = new CountDownTimer(60 * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btn_checkno.setText((millisUntilFinished / 1000) + "s");
-				btn_checkno.setTextColor(Color.parseColor("#999999"));
-				btn_checkno.setClickable(false);
-				et_phone.setEnabled(false);
 			}
 
 			@Override
 			public void onFinish() {
 				btn_checkno.setText("获取验证码");
-				btn_checkno.setTextColor(Color.parseColor("#C3C4CA"));
+				btn_checkno.setTextColor(COLOR_IDLE);
 				btn_checkno.setClickable(true);
 				btn_checkno.setEnabled(true);
 				et_phone.setEnabled(true);
